A group offer row can hold both a countdown and a label text, but nothing says which of them the row should show. The countdown text is also stored silently: unlike the expired flag and the label text, changing it raises no change, so a bound layout can keep showing an old value. Give the row one bindable status line. It shows the countdown while redemption is still ahead and the offer has not expired, and the label text otherwise. Layouts must be able to hide it when empty, style a countdown differently, and refresh whenever its inputs change. Existing getters keep their results.

The row has three pieces of state that can change after construction: the expired flag, the countdown text and the label text. Two of them behave as a data binding layout expects. setExpired stores its value and raises BR.expired, and setLabelText stores its value and raises BR.labelText. The third does not. setCountDownText only assigns the field, and getCountDownText has no @Bindable annotation, so there is not even a property id that a layout could listen for. Whatever the countdown code writes stays invisible until something else causes the binding to be evaluated again.

The second gap is about meaning. The countdown and the label text are two candidates for the same kind of information, namely what state the offer is in, and the class offers both without saying which one wins. A layout that wants one line has to combine the expired flag, the date and both texts in its own expression. That rule belongs here, because this class already holds all four inputs, and two layouts writing it separately could easily disagree.

The rule I settle on is small. The countdown wins while it is really running, which means four things at once: the offer is not expired, there is a coming-soon date, that date is later than now, and there is a non-empty countdown text. In every other case the status is the label text, returned as it stands. I do not blank the status for an expired offer, because a caller may well have set a label that describes exactly that situation, and hiding it would lose information the row holds.

Take a row whose coming-soon date is tomorrow, with the label text "20% off". The countdown code calls setCountDownText("1 day"). Today the field becomes "1 day", getCountDownText returns it, and no observer hears anything. With the new code the same call raises BR.countDownText and the status properties, the status text reads "1 day", and the row reports that it is counting down. If setExpired(true) follows, the status text becomes "20% off", although getCountDownText still returns "1 day".

Now take the same row with a date one minute in the past and the text "0 min" left over from the last update. getCountDownText returns "0 min" today and keeps doing so, because I do not touch what it returns. The new status ignores that leftover, since the date is no longer after now, and gives "20% off" instead. If the label text is null in that situation, the status is null as well and the visibility property is false, so a layout can collapse the line.

I considered having setCountDownText return early when the text is the same as before, which would spare some rebinding if the text is coarse and the updates are frequent. That would be wrong here. The status depends on the clock as well as on the text, so an update with an unchanged text can be the very one that arrives just after the date has passed. Skipping it would leave the finished countdown on screen. The setter therefore raises the change on every call, and its comment says why, so nobody adds the shortcut later.

Another route would be to let @Bindable declare dependencies, so that the status properties follow expired, countDownText and labelText without explicit calls. Generated bindings understand that, but a property-changed callback registered by hand would only see the ids that are actually raised. The setters in this class already notify explicitly, so I follow them: one private helper raises the three status ids, and each of the three setters calls it after raising its own. The existing notifications stay where they are and still come first.

A further alternative is to change getLabelText so that it returns the countdown when one is running. It would need no new property, but it would alter what existing readers of the label get, and a caller that reads the label back after setting it would sometimes receive something else. Keeping the raw values separate from the derived status avoids that surprise.

I want three properties and not just the text. The text alone forces a layout to test for null and empty by itself in order to avoid a blank gap, and it gives no way to style a countdown apart from a normal label. A visibility flag and a counting-down flag cover both needs, and both rest on the same decision as the text, so the rule is still written only once. A small private helper handles the null and empty check for the visibility flag and for the countdown text alike.

The clock is the awkward part for testing. I put the decision into a package-private method that takes the moment to judge, and the bindable property passes it the current time. A test in the same package can then check the boundary exactly: with a date of noon, one millisecond before noon counts down, while noon itself and anything later does not, because the comparison is a strict isAfter. The comparison is between instants, so the time zones carried by the two DateTime values make no difference.

A null coming-soon date must be safe. The constructor accepts whatever it is given for that field, and nothing in the field declaration rules null out. I check for it before comparing, so such a row simply shows its label text. I add a sentence to the field comment to record that. A countdown text that has not been set yet is handled the same way: the field starts as null, and the row shows the label until the first text arrives.

This also fits the personalised copies that the resource mapper builds. It passes the same coming-soon date into a new row, and the new row then probably has no countdown text until the countdown code next visits it. In the meantime it shows its label text, if one has been set, and no special case is needed for that.

There is one limit I accept. Nothing in this class schedules work, so the switch from countdown to label appears when one of the setters next runs or the layout is otherwise evaluated again. The countdown code probably updates each item regularly, but whether it makes one more call after the date has passed still has to be checked. Adding a timer to a row model to cover that would be out of proportion. Layouts also have to bind to the new properties before anything looks different.

Tests should pin down the choice for each condition in turn: running countdown, expired, null date, past date, null text and empty text. They should check that the visibility flag is false for both a null and an empty status. They should also register a property-changed callback and verify that each of the three setters raises its own id and all three status ids, including a second setCountDownText call with the same text. Finally, getCountDownText and getLabelText should still return exactly what was set, whatever the status says.

@@ -1,8 +1,9 @@
 /*
  * Row view model for an offer inside a group list, exposing bindable title, images, brand and
- * label data plus expired and label-text state that can change after construction. It also takes
- * part in the coming-soon countdown through ComingSoonItem, holding the date and the text that
- * countdown code sets.
+ * label data plus expired, label-text and countdown state that can change after construction. It
+ * also takes part in the coming-soon countdown through ComingSoonItem, holding the date and the
+ * text that countdown code sets. From these it picks the one status line a row shows: the
+ * countdown while it is running, the label text otherwise.
  */
 package com.veltenia.o2pm.presentation.content.list.offer.group;
 
@@ -32,10 +33,14 @@
 	private final VideoViewModel videoViewModel;
 	/**
 	 * The factory passes the offer's redeem-from date, so the countdown targets when redemption
-	 * opens.
+	 * opens. A row without a date never counts down.
 	 */
 	private DateTime comingSoonDate;
 	private boolean expired;
+	/**
+	 * Kept as it was last set, even once the date has passed; the status decides whether it is
+	 * still worth showing.
+	 */
 	private String countDownText;
 	private String labelText;
 	private boolean isPreview;
@@ -69,11 +74,13 @@
 	}
 
 	/**
-	 * Raises the change so a bound layout refreshes its expired state at once.
+	 * Raises the change so a bound layout refreshes its expired state at once. The status is raised
+	 * with it, because an expired offer no longer counts down.
 	 */
 	void setExpired(final boolean expired) {
 		this.expired = expired;
 		notifyPropertyChanged(BR.expired);
+		notifyStatusChanged();
 	}
 
 	@Bindable
@@ -108,11 +115,13 @@
 
 	/**
 	 * Public and notifying, so a personalised copy or other caller can change the label and the
-	 * layout updates.
+	 * layout updates. The status is raised with it, because the label text is the status whenever
+	 * no countdown is running.
 	 */
 	public void setLabelText(final String labelText) {
 		this.labelText = labelText;
 		notifyPropertyChanged(BR.labelText);
+		notifyStatusChanged();
 	}
 
 	@Bindable
@@ -125,11 +134,18 @@
 		return comingSoonDate;
 	}
 
+	/**
+	 * Raises the change on every call, even for an unchanged text: the status also depends on the
+	 * clock, so the first call after the coming-soon date has to move it back to the label text.
+	 */
 	@Override
 	public void setCountDownText(final String countDownText) {
 		this.countDownText = countDownText;
-	}
-
+		notifyPropertyChanged(BR.countDownText);
+		notifyStatusChanged();
+	}
+
+	@Bindable
 	public String getCountDownText() {
 		return this.countDownText;
 	}
@@ -139,6 +155,56 @@
 		notifyPropertyChanged(BR.contentLabelTwoViewModel);
 	}
 
+	/**
+	 * The one line a row shows for the state of its offer: the countdown text while the countdown
+	 * is running, the label text otherwise. Null or empty when there is nothing to show.
+	 */
+	@Bindable
+	public String getStatusText() {
+		return isCountingDown() ? countDownText : labelText;
+	}
+
+	/**
+	 * False when the status has no text, so a layout can collapse the line instead of leaving a
+	 * gap.
+	 */
+	@Bindable
+	public boolean isStatusVisible() {
+		return hasText(getStatusText());
+	}
+
+	/**
+	 * Tells a layout that the status is a countdown, so it can be styled apart from a label.
+	 */
+	@Bindable
+	public boolean isCountingDown() {
+		return isCountingDownAt(new DateTime());
+	}
+
+	/**
+	 * Takes the moment to judge as an argument, so the switch at the coming-soon date can be
+	 * checked without waiting for the clock. At the date itself the countdown is already over.
+	 */
+	boolean isCountingDownAt(final DateTime now) {
+		return !expired
+				&& comingSoonDate != null
+				&& comingSoonDate.isAfter(now)
+				&& hasText(countDownText);
+	}
+
+	/**
+	 * To be called by every setter whose value the status is derived from.
+	 */
+	private void notifyStatusChanged() {
+		notifyPropertyChanged(BR.statusText);
+		notifyPropertyChanged(BR.statusVisible);
+		notifyPropertyChanged(BR.countingDown);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public VideoViewModel getVideoViewModel() {
 		return this.videoViewModel;
 	}
